The image loader already has the code to fade a downloaded image in, but no caller can ask for it: every download completes without a fade, so icons always pop into place. Please let callers choose a short fade-in when they display an image, both for the plain and the hide-on-failure variants, and with a callback. The choice has to belong to each view. Several views often share one download of the same URL, and one caller's preference must not decide how another caller's view appears. Images served straight from the cache can keep appearing at once.

Today `deliver` takes a `useFade` flag. When it is true, it builds a `TransitionDrawable` from a transparent `ColorDrawable` to a `BitmapDrawable` and starts a 200 ms transition. The only call to `deliver` sits in the fetch callback inside `loadImage`, and it passes `false` as a literal. No public method can reach the fade branch. The feature is written, but nothing can turn it on.

The obvious fix is to give `loadImage` a boolean and pass it through to `deliver` the same way `removeOnError` already goes. I don't want that. The fetch callback captures `loadImage`'s parameters from whichever call started the download. Later requests for the same URL only join `viewsByUrl` and `callbacksByUrl` and never start a fetch. A flag captured this way would belong to the first requester and apply to every view queued on that URL. If one screen asks for a fade and another asks for the same icon without one, the order of the calls would decide what both of them get. The same captured `removeOnError` already behaves like that. I'll leave it alone here, because changing how failures hide views is a separate concern and would alter current behaviour.

Instead I'll store the fade choice per view, the way `viewUrls` already stores the latest URL per view. I'll add a `fadeViews` map backed by a `WeakHashMap`, so a view that goes away doesn't stay reachable through it. It is raw-typed like its siblings. `loadImage` gets a `fade` parameter. Right after it records `viewUrls.put(imageView, url)`, it puts `Boolean.TRUE` for the view when a fade is wanted and removes the view's entry otherwise. So the latest request for a view decides, just as it does for the URL. A view that asked for a fade and then, before the download finishes, asks for the same URL plainly ends up without a fade.

`deliver` then drops its `useFade` parameter and reads the choice inside the loop. In the success branch it already removes the view from `viewUrls` once it knows the view still wants this URL. Next to that it will do `boolean fade = Boolean.TRUE.equals(fadeViews.remove(view))` and use `fade` where it used `useFade`. Removing the entry while reading it keeps the map from holding stale flags for finished views. `Boolean.TRUE.equals` handles the absent case, where `remove` returns null, without a separate check. The failure branch also removes the view from `fadeViews` next to `viewUrls.remove(view)`. A failure sets no drawable, but the view's pending choice is finished either way.

Views that were pointed at another URL in the meantime fail the `url.equals(viewUrls.get(view))` test and are skipped. That is also correct for `fadeViews`, because the later request has already rewritten or cleared that view's entry. A view can also sit twice in one URL's list if it asked twice while the download was running. On the first pass `viewUrls` is cleared, so the second pass skips it, and `fadeViews` is read only once.

On a cache hit, `loadImage` sets the bitmap directly and calls `viewUrls.remove(imageView)`. I'll clear `fadeViews` there too. I'll keep the cached path free of any fade, because a cache hit happens synchronously while the view is being bound. A fade there would only delay an image that is already available. The comment at that point will say so, and the javadoc of the new methods repeats it so callers aren't surprised.

An empty URL returns early after recording `viewUrls`. The view's fade entry from that call then stays in the map until its next request overwrites it. That is harmless. No download for "" ever runs, and any older download for this view no longer matches its URL, so the flag is never read. I'm not adding a branch for it.

The public surface gains three methods that mirror the existing ones. `displayWithFade(ImageView, String)` behaves like the two-argument `display` but fades. `displayWithFade(ImageView, String, ImageCallback)` matches the three-argument `display`, which hides the view on failure. `displayOrHideWithFade(ImageView, String)` matches `displayOrHide`. The existing `display`, `display` with callback and `displayOrHide` pass `false` for the new parameter, so their results don't change. In the test we call `display(view, url, got::add)` and `displayOrHide(broken, url)`. Those calls compile against the same signatures and behave exactly as before. A new overload would have risked ambiguity with method references and literals, which is why I'm using new names.

Take two views, A and B, and an uncached URL U. A calls `display(A, U)` first and starts the fetch, then B calls `displayWithFade(B, U)` and joins the queue. Under the present lines B has no such call, and even with a pass-through flag the fetch would carry A's `false`. When the bytes arrive, both views get `setImageBitmap`. Under the new lines, `fadeViews` holds only B. When the download succeeds, A gets `setImageBitmap(result)` and B gets a `TransitionDrawable` whose first layer is the transparent placeholder and whose second is the bitmap, with a 200 ms transition started. Both are made visible first, as before.

Second case: A calls `displayWithFade(A, U)` and, while the fetch runs, `display(A, U)` again. The second call removes A from `fadeViews`, and the view is queued under U twice. When the download succeeds, the first pass finds no fade entry and sets the bitmap plainly. The second pass is skipped because `viewUrls` no longer holds A. If U had instead been cached as the failure sentinel, neither call would start a fetch. With the hide variants the view goes `GONE` immediately, and no fade applies.

The fade starts from a transparent layer rather than from whatever the view showed before. A recycled view holding an old icon will therefore flash to transparent before the new image fades in. The existing comment already describes the transparent start, and the shared `placeholder` is built lazily as it is today. Callers who reuse views with stale content may prefer to clear them first. I'm not changing the start layer in this step.

Apart from the new field, the header comment of the class needs one clause saying that `deliver` fades in the views that asked for it. The javadoc on `deliver` should state that fading is read per view, and the cache-hit comment should say a cached bitmap appears without a fade. All of these are comment-level changes that keep the description of the file accurate.

A test should pin down the per-view behaviour. Two views share one download of the same URL, one via `display` and one via `displayWithFade`. After delivery, the first should hold a `BitmapDrawable` and the second a `TransitionDrawable`. A second test requests with fade and then plainly before completion, and expects no transition. A third requests a URL that is already cached through `displayWithFade` and expects the bitmap set directly. A fourth checks that `displayWithFade` with a callback on a missing URL hides the view and calls the callback with null.

@@ -3,7 +3,8 @@
  * and caching the results. loadImage answers from the cache when it can. Otherwise it queues the
  * view and callback under the URL, and only the first waiter starts a fetch, whose bytes are
  * decoded and handed to deliver. deliver caches the bitmap or a failure sentinel, updates each
- * queued view that still wants that URL, runs the callbacks and clears both queues for the URL.
+ * queued view that still wants that URL (fading the bitmap in where that view asked for a fade),
+ * runs the callbacks and clears both queues for the URL.
  */
 package com.appbrain.internal;
 
@@ -39,6 +40,11 @@
    */
   private final Map viewUrls = new WeakHashMap<>();
   /**
+   * Views whose latest request asked for a fade-in, with weak keys. Each view keeps its own choice,
+   * so views sharing one fetch can differ, and a later request without a fade clears it.
+   */
+  private final Map fadeViews = new WeakHashMap<>();
+  /**
    * Sentinel cached for failed URLs and compared by identity, so later requests fail from the
    * cache without a new fetch.
    */
@@ -60,10 +66,10 @@
 
   /**
    * Runs once per fetch, and a null bitmap means the download or decode failed. Callback
-   * exceptions are caught one at a time, so one failing callback does not stop the rest.
-   */
-  private synchronized void deliver(Bitmap result, final String url, boolean removeOnError,
-      boolean useFade) {
+   * exceptions are caught one at a time, so one failing callback does not stop the rest. Whether a
+   * view fades in is read per view from fadeViews, and delivery clears that choice either way.
+   */
+  private synchronized void deliver(Bitmap result, final String url, boolean removeOnError) {
     if (result == null) {
       cache.put(url, emptyBitmap);
       List views = (List) viewsByUrl.get(url);
@@ -74,6 +80,7 @@
               view.setVisibility(View.GONE);
             }
             viewUrls.remove(view);
+            fadeViews.remove(view);
           }
         }
       }
@@ -104,8 +111,9 @@
         for (ImageView view : (List<ImageView>) views) {
           if (view != null && url.equals(viewUrls.get(view))) {
             viewUrls.remove(view);
+            boolean fade = Boolean.TRUE.equals(fadeViews.remove(view));
             view.setVisibility(View.VISIBLE);
-            if (useFade) {
+            if (fade) {
               if (placeholder == null) {
                 // Transparent starting layer; the view fades from it to the bitmap over 200 ms.
                 placeholder = new ColorDrawable(0);
@@ -136,7 +144,7 @@
   }
 
   private synchronized void loadImage(ImageView imageView, final String url,
-      final boolean removeOnError, final ImageCallback callback) {
+      final boolean removeOnError, final boolean fade, final ImageCallback callback) {
     if (!UiUtil.isOnMainThread()) {
       throw new IllegalStateException("Call imagedownloader on the UI thread only.");
     }
@@ -144,6 +152,12 @@
       // Recorded before the empty-URL check, so even an empty URL supersedes an earlier pending
       // delivery to this view.
       viewUrls.put(imageView, url);
+      // Like the URL, the fade choice follows the view's latest request.
+      if (fade) {
+        fadeViews.put(imageView, Boolean.TRUE);
+      } else {
+        fadeViews.remove(imageView);
+      }
     }
     if (TextUtils.isEmpty(url)) {
       if (callback != null) {
@@ -172,6 +186,8 @@
       }
       if (imageView != null) {
         viewUrls.remove(imageView);
+        // A cached bitmap is shown at once, so a requested fade does not apply here.
+        fadeViews.remove(imageView);
       }
       return;
     }
@@ -208,24 +224,48 @@
             } catch (Exception e) {
             }
           }
-          deliver(b, url, removeOnError, false);
+          deliver(b, url, removeOnError);
         }
       });
     }
   }
 
   public final synchronized void display(ImageView imageView, String url) {
-    loadImage(imageView, url, false, null);
+    loadImage(imageView, url, false, false, null);
   }
 
   /**
    * Same as display without a callback, except that a failed image hides the view.
    */
   public final synchronized void display(ImageView imageView, String url, ImageCallback callback) {
-    loadImage(imageView, url, true, callback);
+    loadImage(imageView, url, true, false, callback);
   }
 
   public final synchronized void displayOrHide(ImageView imageView, String url) {
-    loadImage(imageView, url, true, null);
+    loadImage(imageView, url, true, false, null);
+  }
+
+  /**
+   * Same as display without a callback, except that a downloaded image fades in over 200 ms
+   * instead of appearing at once. A bitmap already in the cache is still shown at once.
+   */
+  public final synchronized void displayWithFade(ImageView imageView, String url) {
+    loadImage(imageView, url, false, true, null);
+  }
+
+  /**
+   * Same as display with a callback, except that a downloaded image fades in as in
+   * displayWithFade.
+   */
+  public final synchronized void displayWithFade(ImageView imageView, String url,
+      ImageCallback callback) {
+    loadImage(imageView, url, true, true, callback);
+  }
+
+  /**
+   * Same as displayOrHide, except that a downloaded image fades in as in displayWithFade.
+   */
+  public final synchronized void displayOrHideWithFade(ImageView imageView, String url) {
+    loadImage(imageView, url, true, true, null);
   }
 }
